`requestSyncForData(syncGroup, extraData, isForced)` writes the sync group and the manual flag straight into the caller's bundle. A shared, read-only bundle such as `Bundle.EMPTY` then fails, and callers' own bundles come back changed. The request should use a copy and leave the caller's bundle untouched.

Today the three-argument `requestSyncForData` hands `extraData` directly to `doSync(extras, isForced, syncGroup)`. That method calls `extras.putString(SyncConstants.EXTRA_SYNC_GROUP, syncGroup)` and then, one level down, `extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, isForced)`. The existing comment admits that the caller's bundle is modified.

That causes two problems. First, passing `Bundle.EMPTY` is a natural choice when there are no extras, and the class itself passes it to `requestSync` and the periodic-sync calls. But `Bundle.EMPTY` is backed by an immutable empty map, so `requestSyncForData("h", Bundle.EMPTY, true)` probably throws `UnsupportedOperationException` on the `putString` call before any sync is requested. Second, a caller that builds one bundle and reuses it gets it back with the group and manual keys added. The class's own comments already treat "every path that writes extras gets its own Bundle" as the rule, and this public overload is the one place that breaks it.

I could copy only when the argument is `Bundle.EMPTY`, but that misses the second problem. I could also push the copy down into the private `doSync`, but `requestForcedSync` and the two-argument overload already pass fresh bundles, so copying there would only add work. Copying once at the public entry point with `new Bundle(extraData)` fixes both problems. After the change, `requestSyncForData("h", Bundle.EMPTY, true)` sends extras holding the group "h" and manual true, and a caller's `extras` bundle keeps exactly the keys it had.

The copy carries over all caller-supplied keys, so `ContentResolver.requestSync` still receives everything the caller set plus the two keys added here. A null `extraData` still fails with a `NullPointerException`, now in the copy constructor instead of in `putString`. The private `doSync` comment should state that it only ever receives bundles this class owns. A test should call the overload with `Bundle.EMPTY`, check the extras passed to `requestSync`, and check that a caller's bundle has no group key afterwards.

@@ -53,10 +53,13 @@
 
     /**
      * Request a sync for a particular group of data
+     *
+     * @param extraData extras sent along with the request; the bundle itself is left unchanged
      */
     public void requestSyncForData(String syncGroup, Bundle extraData, boolean isForced) {
-        // The caller's bundle is modified: the group and the manual flag are written into it.
-        doSync(extraData, isForced, syncGroup);
+        // The group and the manual flag go into a copy, so callers may pass a shared or
+        // read-only bundle such as Bundle.EMPTY and reuse their own bundle afterwards.
+        doSync(new Bundle(extraData), isForced, syncGroup);
     }
 
     /**
@@ -105,6 +108,8 @@
     }
 
     private void doSync(Bundle extras, boolean isForced, String syncGroup) {
+        // extras is always a bundle this class created; the public methods never pass a caller's
+        // bundle or Bundle.EMPTY down here, since it gets written to.
         // SyncAdapter.chooseSyncGroup reads this back to pick which synchronizers run.
         extras.putString(SyncConstants.EXTRA_SYNC_GROUP, syncGroup);
 
